The mine screen's binding base takes nineteen views in its constructor but keeps only eighteen. The RelativeLayout passed between the notice row and itemLayout6 is accepted and then thrown away, so the fragment cannot reach that row through the binding. The parameter names also have nothing to do with the fields they fill, and a long comment is needed to explain the mapping, which is how a view got lost. Every view a subclass hands over should be kept and reachable. The constructor should read plainly, without the warning comments, and existing subclasses must still compile unchanged.

The constructor takes an ImageView, nine RelativeLayouts named relativeLayout through relativeLayout9, a BLLinearLayout, a BLTextView and seven TextViews, then assigns them to public final fields. Counting the RelativeLayout fields gives only eight: itemAbout, itemRate, layoutUserInfo, itemCancelAccount, itemNotice, itemLayout6, itemLayout3 and itemCheckUpdate. The assignments go from relativeLayout5 to itemNotice and then straight from relativeLayout7 to itemLayout6. relativeLayout6 is never read, so whatever view a subclass passes in that slot is lost once construction ends.

The cause is the naming. The parameters are numbered by type, and the fields are named by meaning. Mapping one to the other takes a doc comment warning that fields are "set from the like-named parameters, not by position", plus an inline note about the text views. With numbered names, a missing number in the assignments is easy to miss. The header comment also says the constructor "stores each one once", which is false for the sixth layout.

One option is to leave the numbered parameters alone and add a single assignment for relativeLayout6. That fixes the lost view but keeps the indirection that caused it. I would rather give each parameter the same name as its field, so each assignment reads this.x = x. Then a dropped view shows up at once: a parameter with no matching assignment, or a field with no parameter. Parameter names are not part of a Java call site. ReportDetailBinding calls super positionally, so renaming them changes nothing for it, and the types, count and order stay exactly as they are.

The new field needs a name. Its neighbours already use positional names, itemLayout6 and itemLayout3, so I will call it itemLayout5 and not claim a meaning for the row. I will declare it between itemNotice and itemLayout6. Then the field listing and the parameter list follow the same order, and the old caveat that subclasses must follow the parameter list rather than the field listing goes away. The class doc can say directly that the two orders match.

A concrete case. Suppose the subclass passes views A through I as the nine RelativeLayout arguments in order. Today F, the sixth, is referenced by no field, while G ends up in itemLayout6, H in itemLayout3 and I in itemCheckUpdate. With the new constructor F lands in itemLayout5, and G, H and I stay in the same three fields. For the text views, a subclass passing P as the first TextView and Q as the BLTextView gets itemFeedback == P and tvRenew == Q, both before and after. Nothing already reachable moves.

Edge cases are few, because the class only stores references. If a subclass passes null in the sixth slot, perhaps because that row is missing from some layout variant, itemLayout5 is simply null, like any other field given null. The field is final and public like its siblings, so MineFragment, which works against DetailBaseBinding, can start using it without any cast. The super(obj, view, i) call and its comment about observed fields stay as they are.

Four places have to change, all for this one purpose. The header comment must be made true, because the constructor will really store every view once. The class doc must state the matching order. The new field has to be declared. The constructor's doc, signature and body get the field-named parameters, the extra assignment, and lose the mapping comments that no longer say anything. The signature is very long on one line, so I will wrap it with continuation indentation to keep the names readable, while keeping the file's four-space style.

A test should build a subclass instance with a distinct mock or stub view in each of the nineteen slots. It should then assert that every field holds the view from its slot, and above all that itemLayout5 holds the sixth RelativeLayout argument while itemLayout6, itemLayout3 and itemCheckUpdate still hold the seventh, eighth and ninth. It should also check that no two fields share a view, which catches any future dropped or duplicated slot.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of one screen (avatar, account and VIP texts, settings rows) as public final
  * fields, so code reaches them straight from the binding. A concrete subclass finds the views and
- * passes them to the protected constructor, which stores each one once.
+ * passes them to the protected constructor, which stores every view it is given, each one once.
  */
 package com.altavo.pingce.binding;
 
@@ -17,7 +17,7 @@
 
 /**
  * Base class holding the mine screen's views. The subclass supplies them in constructor-parameter
- * order.
+ * order, which is also the order in which the fields below are declared.
  */
 public abstract class DetailBaseBinding extends ViewDataBinding {
     public final ImageView ivAvatar;
@@ -27,6 +27,7 @@
     public final BLLinearLayout layoutVipCard;
     public final RelativeLayout itemCancelAccount;
     public final RelativeLayout itemNotice;
+    public final RelativeLayout itemLayout5;
     public final RelativeLayout itemLayout6;
     public final RelativeLayout itemLayout3;
     public final RelativeLayout itemCheckUpdate;
@@ -40,32 +41,36 @@
     public final TextView tvVipInfo;
 
     /**
-     * Fields are set from the like-named parameters, not by position: relativeLayout7 goes to
-     * itemLayout6, relativeLayout8 to itemLayout3 and relativeLayout9 to itemCheckUpdate. A
-     * subclass must therefore follow this parameter list rather than the field listing.
+     * Each parameter is named after the field it fills and is stored exactly once; parameters and
+     * fields share one order. itemLayout5 is the row passed between itemNotice and itemLayout6.
      */
-    protected DetailBaseBinding(Object obj, View view, int i, ImageView imageView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, BLLinearLayout bLLinearLayout, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, RelativeLayout relativeLayout8, RelativeLayout relativeLayout9, TextView textView, BLTextView bLTextView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
+    protected DetailBaseBinding(Object obj, View view, int i, ImageView ivAvatar,
+            RelativeLayout itemAbout, RelativeLayout itemRate, RelativeLayout layoutUserInfo,
+            BLLinearLayout layoutVipCard, RelativeLayout itemCancelAccount, RelativeLayout itemNotice,
+            RelativeLayout itemLayout5, RelativeLayout itemLayout6, RelativeLayout itemLayout3,
+            RelativeLayout itemCheckUpdate, TextView itemFeedback, BLTextView tvRenew,
+            TextView itemKefu, TextView itemLogout, TextView itemSpeedRecord, TextView tvAccount,
+            TextView tvVersion, TextView tvVipInfo) {
         // i is the number of observed fields the subclass tracks.
         super(obj, view, i);
-        this.ivAvatar = imageView;
-        this.itemAbout = relativeLayout;
-        this.itemRate = relativeLayout2;
-        this.layoutUserInfo = relativeLayout3;
-        this.layoutVipCard = bLLinearLayout;
-        this.itemCancelAccount = relativeLayout4;
-        this.itemNotice = relativeLayout5;
-        this.itemLayout6 = relativeLayout7;
-        this.itemLayout3 = relativeLayout8;
-        this.itemCheckUpdate = relativeLayout9;
-        // The text views follow the same pattern: textView is itemFeedback, bLTextView is tvRenew,
-        // and textView2 to textView7 fill itemKefu through tvVipInfo in turn.
-        this.itemFeedback = textView;
-        this.tvRenew = bLTextView;
-        this.itemKefu = textView2;
-        this.itemLogout = textView3;
-        this.itemSpeedRecord = textView4;
-        this.tvAccount = textView5;
-        this.tvVersion = textView6;
-        this.tvVipInfo = textView7;
+        this.ivAvatar = ivAvatar;
+        this.itemAbout = itemAbout;
+        this.itemRate = itemRate;
+        this.layoutUserInfo = layoutUserInfo;
+        this.layoutVipCard = layoutVipCard;
+        this.itemCancelAccount = itemCancelAccount;
+        this.itemNotice = itemNotice;
+        this.itemLayout5 = itemLayout5;
+        this.itemLayout6 = itemLayout6;
+        this.itemLayout3 = itemLayout3;
+        this.itemCheckUpdate = itemCheckUpdate;
+        this.itemFeedback = itemFeedback;
+        this.tvRenew = tvRenew;
+        this.itemKefu = itemKefu;
+        this.itemLogout = itemLogout;
+        this.itemSpeedRecord = itemSpeedRecord;
+        this.tvAccount = tvAccount;
+        this.tvVersion = tvVersion;
+        this.tvVipInfo = tvVipInfo;
     }
 }
